On the rich content preview, tapping release twice in quick succession can open the cover design screen twice. The user finishes one cover screen and finds a second one underneath, and two results can come back for a single release.

One release should lead to one cover design screen, however often the button is tapped while that screen is on its way. Extra taps should do nothing more towards the release. If the user comes back without finishing, or cover design cannot be opened, release must work again. A successful cover design still closes the preview as it does today.

The release branch in onClick depends on one thing only: whether the tapped view is R.id.tv_preview_release. Each time that holds, the code goes on to build the route with coverTypes and templateType and ends in navigation(this, requestCode). Nothing records that a cover design screen has already been asked for, so every tap that reaches the handler is a fresh request.

That matters because opening a screen through ARouter is not instantaneous. Its interceptors can run on a background thread before the activity start is posted to the main thread, and even a direct start leaves a short time in which the preview still has focus and can take a queued tap. Two taps in that window give two starts with the same request code.

Take two quick taps as the example. Under the present lines the first tap calls navigation with 1111 and so does the second, so two cover screens are stacked. The user completes the upper one with RESULT_OK and lands on the lower one instead of leaving the flow. The preview can then receive two results for code 1111, and if the lower screen is completed too, there are two competing beans for one release. With the new lines the first tap sets coverDesignRequested to true before anything else in the branch, the second tap finds it true, and navigation is called once.

A time window, such as ignoring taps within some number of milliseconds, would be shorter, but it guesses. A slow interceptor outlasts any small limit, and a large limit annoys someone who comes straight back from cover design and wants to release again. The screen already learns how the request ended, through onActivityResult, so I prefer a flag that follows the request itself. Disabling the button would need the same bookkeeping, and would also change how the button looks.

The flag must be released at the right moments. A cancelled cover design is the ordinary one: onActivityResult gets 1111 with RESULT_CANCELED, the user is back on the preview, and the next tap has to work. So I clear it for our request code whenever the result is not RESULT_OK. With a successful result I leave it set on purpose. The preview is closing at that point, and a late tap should not open cover design again from a screen that is going away. Results with other request codes leave the flag alone.

The less obvious case is a request that never becomes a screen. If the route is not found or an interceptor stops it, no activity result arrives, and a bare flag would leave release dead for as long as the preview lives. That would be worse than the double start. ARouter reports both outcomes through a navigation callback, so I pass a NavCallback as the third argument and clear the flag in onLost and onInterrupt. onArrival has nothing to do, because from there on the activity result decides.

Passing a callback has a side effect that I want to neutralise. When there is no callback, ARouter hands a lost route to the app's DegradeService if one is registered; once a callback is given, it calls only the callback. I have not checked whether this app registers such a service, so onLost looks it up and forwards the postcard with this activity as the context. If none is registered the lookup gives null and nothing further happens, which matches the present behaviour.

Threads need a little care. Taps and activity results arrive on the main thread, and onLost comes on the thread that called navigation, which is also the main thread here. onInterrupt can come from ARouter's own executor, so I move that one write to the main thread with runOnUiThread. The flag is then only ever touched from one thread and needs no volatile or locking. Setting it before navigation also matters, because onLost can fire during the call itself and must not have its reset overwritten afterwards.

Outside this class little moves. ReleaseRichContentActivity opens the preview by its route, which keeps its path, and the extras and the request code sent to cover design keep their names and values. super.onClick(v) sits above the check, so whatever the parent does with a tap still happens for every tap, including the ones the release branch now ignores. After a recreation the flag starts as false in the new instance, which is right for a preview that becomes usable again. The class comment describes the release flow, so it gains a sentence about repeated taps.

A test should tap release twice without delivering a result and expect exactly one start of cover design. It should then deliver RESULT_CANCELED for 1111, tap once more and expect a second start. A third case should deliver RESULT_OK, tap again and expect no further start. The failure path deserves one too: with the route missing or intercepted, a later tap must still attempt the navigation.

@@ -3,7 +3,8 @@
  * type, cover types and ContentBean from the intent after the parent has set itself up. Tapping
  * release writes the previewed title and the JSON of the rich content into that bean, then starts
  * cover design with request code 1111. A successful result from there is passed up to the caller
- * with the returned contentBean, and the screen closes.
+ * with the returned contentBean, and the screen closes. While a request for cover design is
+ * running, further taps on release do not start another one.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.rich_content;
 
@@ -12,7 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.evriro.juzhenmeiti.R;
 import com.evriro.juzhenmeiti.network.bean.CoverTitleBean;
 import com.evriro.juzhenmeiti.network.bean.GetReleaseBean;
@@ -41,6 +45,43 @@
     private GetReleaseBean.GetReleaseData.ContentBean.BodyBean body;
     private ArrayList<CoverTitleBean> coverTypes;
     private String templateType;
+    /**
+     * True from the tap on release until cover design comes back without success or turns out not
+     * to open. Only touched on the main thread.
+     */
+    private boolean coverDesignRequested;
+    /**
+     * Makes release usable again when cover design never opens, because no activity result arrives
+     * in that case.
+     */
+    private final NavCallback coverDesignCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            // From here on onActivityResult decides whether release may be tapped again.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            coverDesignRequested = false;
+            // ARouter leaves out the app-wide degrade service when a callback is given, so a lost
+            // route is handed to it here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(ReleaseRichPreviewActivity.this, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // Interceptors can report from a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    coverDesignRequested = false;
+                }
+            });
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,6 +98,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a successful result the preview stays in use, so release has to work again. After
+        // a successful one the screen closes and late taps are still ignored.
+        if (requestCode == this.requestCode && resultCode != RESULT_OK) {
+            coverDesignRequested = false;
+        }
+
         // Any successful result with this code ends the screen and passes the returned contentBean
         // to the screen that opened the preview.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
@@ -75,7 +122,10 @@
         Integer id = v != null ? v.getId() : null;
         boolean hasValidId = (id != null);
         if (hasValidId) {
-            if (id == R.id.tv_preview_release) {
+            // One release opens one cover design screen, so taps during a running request are
+            // ignored. The flag is set first because onLost can fire inside navigation.
+            if (id == R.id.tv_preview_release && !coverDesignRequested) {
+                coverDesignRequested = true;
                 if (contentBean != null) {
                     // The title is taken from the previewed article and passed through
                     // RichTextHelper.normalizeTitle. When the content or its article is missing,
@@ -93,7 +143,7 @@
                         .withSerializable("contentBody", contentBean)
                         .withParcelableArrayList("coverTypes", coverTypes)
                         .withString("templateType", templateType)
-                        .navigation(this, requestCode);
+                        .navigation(this, requestCode, coverDesignCallback);
             }
         }
     }
